The offline bar's tests never check that the bar goes away again. One test shows the bar with every network down. The other sends a connection to a screen whose bar was probably never shown, so its GONE check would pass even if the receiver did nothing. Nothing covers the common case: the network drops, then comes back while the screen is open. The claim that one connected type is enough to keep the bar hidden is also untested. Both transitions should be pinned down: Wi-Fi returning after an outage, and mobile data alone with Wi-Fi still off.

Today the file has two cases. The first starts ConstantActivity and lets the looper run for a second. It then marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the main looper, and expects network_content to be VISIBLE with its message and to start Settings.ACTION_SETTINGS on a tap. The second marks only Wi-Fi as CONNECTED, sends the same broadcast under a 500 ms timer, and expects the bar to be GONE.

The second case is weaker than it looks. Its screen has just started and never went offline, so the bar is probably GONE from the layout or from start-up alone. The assertion cannot tell a receiver that hides the bar from one that never touches it. The transition users actually see goes from VISIBLE back to GONE on the same screen, and nothing exercises it. The first case's comment also states a rule that no check backs up: "a single connected type would leave a network in place". If the receiver only looked at Wi-Fi, a phone on mobile data would show the offline bar and no test would catch it.

So I want two new cases. In the first, both types go DISCONNECTED and the broadcast runs, and I assert VISIBLE so the starting point is known. Then Wi-Fi alone turns CONNECTED, a second broadcast runs, and the same bar view has to be GONE. In the second, I go offline the same way, then bring back TYPE_MOBILE while TYPE_WIFI stays DISCONNECTED, and again expect GONE. Because both cases start from a shown bar, a GONE result can only come from the receiver handling the new state.

Concretely, under the present lines the input of Wi-Fi DISCONNECTED and mobile DISCONNECTED gives VISIBLE, and that is where coverage stops. With the new cases, the same input followed by Wi-Fi CONNECTED has to give GONE. Wi-Fi DISCONNECTED followed by mobile CONNECTED has to give GONE as well. If the receiver only checked Wi-Fi, the mobile case would leave the bar VISIBLE and fail.

Writing the case out exposes repetition. Each network state takes three lines: a setNetworkInfo call and a ShadowNetworkInfo.newInstance with a DetailedState, the type, 0, true and a matching State. The two new cases need six of these. I therefore add a private static setNetwork that takes the ConnectivityManager, the type and a boolean, and picks CONNECTED or DISCONNECTED for both the detailed and the plain state. This also makes it impossible to pair a CONNECTED detailed state with a DISCONNECTED plain state by mistake. Likewise, sending the broadcast and idling the looper always go together, because the receiver runs on the main looper. I fold that pair into announceNetworkChange(Context), which does exactly those two calls. The existing cases switch to both helpers. Their arguments, their assertions and the 500 ms timer stay as they are, since the timer still wraps the broadcast and the idle, now through one call.

I considered a single parameterised helper that sets both types and sends the broadcast in one call. Keeping the state setting separate from the announcing reads better in the reconnect case, where only one type changes between broadcasts. It also keeps the existing comment about setting both types to disconnected next to the two calls it explains. A second alternative, reusing the second case and just adding an offline step before it, would mix the timing bound with the transition. The timing check is about the connected broadcast not blocking the thread, and it stays on its own.

There are a few edge cases. In the reconnect case, mobile stays DISCONNECTED while Wi-Fi returns, so only one type is connected at the end. That exercises the same rule from the Wi-Fi side, and the mobile case covers the other side. I keep the View reference from the first check and read it again after the second broadcast rather than calling findViewById again, so the test speaks of the same bar. Each new case runs the one-second idleFor after start, as the existing ones do, so start-up work does not interfere with the broadcasts. The new cases do not call nextStarted, because they start nothing from the bar.

Comments have to follow. The file header says "Both tests run the main looper themselves", which stops being true with four cases, so it becomes "All tests" and gains a sentence about the two new transitions. The class javadoc says the bar is shown when no network is left and opens the settings. I extend it to say the bar goes away as soon as either type is back. The first case's comment about Robolectric delivering on the main looper now sits before announceNetworkChange and says that the helper runs the receiver before the checks.

No names outside the file change. The helpers are private static, and the only calls are ones the file already makes: shadowOf on the ConnectivityManager and on the main Looper, ShadowNetworkInfo.newInstance, and Context.sendBroadcast. No import is needed. Whether the receiver reads each type through getNetworkInfo rather than the active network probably follows from the first case passing with both types set. I rely on that same reading for the mobile case.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline bar from its network broadcast. With both Wi-Fi and mobile disconnected, the
  * bar is visible with its message, and a tap on it starts Settings.ACTION_SETTINGS. A connection
- * instead hides the bar, and the broadcast must be handled in under 500 ms. Both tests run the
- * main looper themselves, so each step's posted work is done before it is checked.
+ * instead hides the bar, and the broadcast must be handled in under 500 ms. Once the bar is shown,
+ * Wi-Fi coming back hides it again, and so does mobile data alone while Wi-Fi stays off. All tests
+ * run the main looper themselves, so each step's posted work is done before it is checked.
  */
 package com.fennonia.paixin.receiver;
 
@@ -30,7 +31,8 @@
 
 /**
  * The offline bar of the screens on BaseActivity (NetworkChangeReceiver): shown when no network
- * is left, it opens the system settings.
+ * is left, it opens the system settings and goes away again as soon as either network type is
+ * back.
  */
 public class OfflineBarTest extends ScreenTest {
 
@@ -48,16 +50,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are set to disconnected, because a single connected type would leave
 		// a network in place.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		// Robolectric delivers the broadcast on the main looper, so idle() runs the receiver
-		// before the checks.
-		contacts.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		// Robolectric delivers the broadcast on the main looper, so announceNetworkChange runs the
+		// receiver before the checks.
+		announceNetworkChange(contacts);
 
 		View bar = contacts.findViewById(R.id.network_content);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -73,16 +70,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		ConnectivityManager connectivity = (ConnectivityManager) contacts
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
 
 		// The timer covers the broadcast and the looper run. The 500 ms bound fails the test if
 		// handling the connection blocks the main thread.
 		long start = System.nanoTime();
-		contacts.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		announceNetworkChange(contacts);
 		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
 		assertEquals(View.GONE, contacts.findViewById(R.id.network_content).getVisibility());
 	}
+
+	@Test
+	public void wifiComingBackHidesTheShownBar() {
+		ConstantActivity contacts = start(ConstantActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		ConnectivityManager connectivity = (ConnectivityManager) contacts
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		announceNetworkChange(contacts);
+		// The bar is shown first, so that hiding it can only come from the second broadcast.
+		View bar = contacts.findViewById(R.id.network_content);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		announceNetworkChange(contacts);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void mobileDataAloneHidesTheShownBar() {
+		ConstantActivity contacts = start(ConstantActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		ConnectivityManager connectivity = (ConnectivityManager) contacts
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		announceNetworkChange(contacts);
+		View bar = contacts.findViewById(R.id.network_content);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Wi-Fi stays off: mobile data on its own is a network, and the bar must not stay up.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		announceNetworkChange(contacts);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Sets one network type of the screen's ConnectivityManager to connected or disconnected.
+	 */
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Sends the connectivity broadcast and runs the main looper, so that the receiver has handled
+	 * it before the caller checks the bar.
+	 */
+	private static void announceNetworkChange(Context context) {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
